Terminals that use randomized MAC addresses, as most current phones do for privacy, never match any vendor prefix, so they always get the generic "unknown" icon. That makes them look like unidentified hardware. Such addresses should be recognizable from the address itself and shown with a dedicated "random" icon when the app ships one. When it doesn't, they keep the unknown icon.

getDeviceIconResId asks findNameByMac for the brand of the prefix. If a brand is found, it looks up the drawable "device_<brand>_<size>". In every other case it falls back to "device_unknown_<size>", and returns 0 if even that is missing. The vendor table holds whatever prefixes MacUpdateService lists for each brand. A randomized MAC has the locally administered bit (0x02) set in its first octet, and such prefixes are never assigned to anyone. Unless a brand's list includes them, they never appear in the table. So every phone using an unlisted private address ends up with the unknown icon, even though its address tells us exactly why it has no brand.

The fix belongs in the icon lookup, not in findNameByMac. findNameByMac is documented to return null for an unknown prefix, and AdminProtectionChooseTerminalActivity stores its result directly as the terminal name. Inventing a pseudo-brand there would change what callers get. I only add a branch for the no-brand case. If the first octet has the locally administered bit set, the method tries "device_random_<size>". If that drawable doesn't exist, drawableId gives 0 and the existing fallback to "device_unknown_<size>" still applies. An app without the new drawable therefore behaves exactly as today. The brand branch keeps priority. A prefix that does have a stored brand is treated as before, whatever its bits say.

Detecting the bit needs the first octet as a number. normalizePrefix already strips separators and uppercases, producing "AA-BB-CC" or null. I build a small static helper on top of it, placed next to normalizePrefix. It parses the first two hex characters and tests 0x02. Input that normalizePrefix rejects, such as null or fewer than six hex digits, gives false. That input then falls back to the unknown icon as it does now. The helper stays package-private like normalizePrefix, which keeps it reachable from a test in the same package.

Take TerminalListAdapter, which passes the first eight characters of the host MAC. For "da:a1:19", normalizePrefix yields "DA-A1-19", which is not in the table. Today the result is the unknown drawable. With the new lines, 0xDA is 11011010, the 0x02 bit is set, and the random drawable is chosen if present. For "a4:5e:60" with no Apple rows loaded, 0xA4 is 10100100, the bit is clear, and the result stays the unknown drawable. With the Apple rows loaded, the result is the Apple drawable lookup as before.

A test should pin the helper: true for "DA-A1-19" and "f2:00:00", false for "00-1C-B3", "a4:5e:60", null and "12:3". It should also check that a brand stored for a locally administered prefix still wins in getDeviceIconResId. Since the test resources probably contain no "device_random" drawable, the icon test can only assert that the fallback still equals the unknown id. The Javadoc of getDeviceIconResId must describe the new middle step.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * The drawable "device_<brand>_<size>" of the prefix's brand, else "device_unknown_<size>";
-     * 0 when neither exists.
+     * The drawable "device_<brand>_<size>" of the prefix's brand. A prefix with no brand whose
+     * first octet has the locally administered bit set (a randomized MAC, as phones use for
+     * privacy) gets "device_random_<size>" when that drawable exists. Otherwise
+     * "device_unknown_<size>"; 0 when none of them exists.
      */
     public int getDeviceIconResId(String mac, int size) {
         String brand = findNameByMac(mac);
         int resId = 0;
         if (brand != null) {
             resId = drawableId("device_" + brand.toLowerCase().replaceAll("[^a-z0-9]", "_") + "_" + size);
+        } else if (isLocallyAdministered(mac)) {
+            resId = drawableId("device_random_" + size);
         }
         return resId != 0 ? resId : drawableId("device_unknown_" + size);
     }
@@ -102,4 +106,18 @@
         }
         return hex.substring(0, 2) + "-" + hex.substring(2, 4) + "-" + hex.substring(4, 6);
     }
+
+    /**
+     * Whether the MAC's first octet has the locally administered bit (0x02) set, as randomized
+     * addresses do; such prefixes are never assigned to a vendor. False for any MAC that
+     * normalizePrefix rejects.
+     */
+    static boolean isLocallyAdministered(String mac) {
+        String prefix = normalizePrefix(mac);
+        if (prefix == null) {
+            return false;
+        }
+        int firstOctet = Integer.parseInt(prefix.substring(0, 2), 16);
+        return (firstOctet & 0x02) != 0;
+    }
 }
